Several interior tests pass without checking what their own comments promise. The wrong-password login never checks that the interior was asked. Server control type 2 is never sent. Reconnect only waits for the handshake, so a game that keeps writing to the dead connection would still pass.

The login helper returns on the 44 reply, before the role list arrives. A leave or kick sent right after it can race a login that is still in progress.

Each documented behaviour should be checked, and the restarted interior should be shown to carry real traffic before the game is shut down.

The test class starts gamedb, pubdata and a game configured for platform login. It then brings up the interior and entry stand-ins and drives the interior jobs through them. Tests are ordered: readiness first, then a group at order 2 covering logins, leave, messages and kicks, then Reconnect at order 3, then ServerControl at order 4, which ends with the game exiting.

Reading the doc comments against the bodies shows several gaps. PlatformLogin says a wrong password "gives the interior's code". The body sends "login acc2 bad 2 2" and only checks that the entry gets "RECV 44 2 2 acc2 -99011". It never checks that the interior received the request.

ServerControl says "types 1/2 → 46 with 77", but only "control 1 5" is sent. Type 2 has no check at all.

Reconnect says a restarted interior "is connected to again". It waits for "RECV 10000 1 game1" from the new stand-in and stops there. That line only proves that ConnectThread opened a socket and sent its greeting. It does not prove that the game routes later traffic over the new connection. A game that reconnects but still holds the old, closed channel for sending would pass Reconnect.

ServerControl runs after the restart and does exercise the interior-to-game direction. Its checks are all on the entry or the process exit, though. Nothing after the restart shows a request going from the game to the interior and a reply coming back.

The Login helper has a timing weakness. It sends the login and returns as soon as the entry sees "RECV 44 idx idx account 0". WebLogin and PlatformLogin show that a successful login is followed by a 51 role-list message. So 44 is not the end of the login, and the game is probably still building the player when the helper returns.

Leave and Kick send "leave" or "kick" immediately after the helper returns. Those commands can arrive while the login is half done. The helper also never checks the interior side of the login, so Leave and Kick do not show that their player really went through the platform path.

I want to fix the helper rather than each caller. It should first check the interior line "RECV 1 account password idx idx 127.0.0.1", matching the format PlatformLogin already checks for acc1. Then it should wait for the 44. Finally it should wait for the 51 for that index, carrying "account":"account", as WebLogin already checks for acc3.

For Login("acc5", 5), the helper today sends "login acc5 pw5 5 5" and returns on "RECV 44 5 5 acc5 0". With the change, it also requires "RECV 1 acc5 pw5 5 5 127.0.0.1" at the interior and a line starting "RECV 51 5 5 " that contains "account":"acc5" at the entry. I compute the password once, so the send and the interior pattern cannot drift apart. Entry Expect probably scans forward past non-matching lines, and the role list follows the 44, so waiting for 51 after 44 is safe.

For the wrong password, I add the interior check "RECV 1 acc2 bad 2 2 127.0.0.1" between the send and the entry's -99011. The -99011 then provably comes after the interior was consulted. For server control, I add "control 2 6" and expect "RECV 46 77 {"type":2,"parm":6}" with the braces escaped like the type 1 pattern. I use a different parm from type 1, so a game that reuses the previous payload cannot match.

For the restarted interior, extending Reconnect itself would mix two concerns. I prefer a separate test at order 4 that uses the new stand-in for real traffic. It sends "msg again" and expects "RECV 0 echo again". That covers interior → game → module → interior over the new socket. Next it tries "login acc8 bad 9 9" and expects the interior to see it and the entry to get -99011. It then logs acc8 in properly through the strengthened helper at index 8. Finally it kicks acc8 and expects "RECV 49 8 8".

acc8 is a fresh account, so it needs a line "acc8 pw8" in the accounts file. Every restart of the stand-in reads that same file, so the new stand-in knows it too. Indexes 8 and 9 are unused by other tests, and acc8 is not touched elsewhere, so there is no clash with sessions from order 2. The Login helper derives "pw8" from "acc8" by dropping the first three characters, which matches the new accounts line.

The new test takes order 4, so ServerControl must move to order 5. Two tests at the same order would run in an unspecified sequence. If ServerControl went first, its "control 4 0" would shut the game down before the reconnect test ran. I also update ServerControl's comment to say it runs on the restarted interior. The class comment gains a sentence that the restarted interior must carry logins, messages and control like the first.

None of the existing checks are loosened: every Expect that is there now stays, and the helper only gains conditions. The edge case to keep in mind is Kick's kickdb path. It still waits for gamedb's "kick db player .*acc7", but its Login now also needs the interior and role-list lines first. That only makes the kick happen on a fully logged-in player, which is what the test meant all along.

@@ -17,7 +17,8 @@
 /**
  * The game's interior (platform) jobs: gamedb, pubdata and the game (islogin=1, platformlogin=1,
  * logic module com.d2.serv.interior.platform) as processes, driven through the entry and interior
- * stand-ins. The interior is started after the game, and restarted once.
+ * stand-ins. The interior is started after the game, and restarted once; the restarted interior must carry
+ * messages, logins, kicks and server control like the first one.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -41,7 +42,7 @@
 		m_Game.Expect("GameServer started on Port", 30000);
 
 		Path accounts = Files.createTempFile("d2-interior-accounts", ".txt");
-		Files.writeString(accounts, "acc1 pw1\nacc2 pw2\nacc3 pw3 key3\nacc5 pw5\nacc6 pw6\nacc7 pw7\n");
+		Files.writeString(accounts, "acc1 pw1\nacc2 pw2\nacc3 pw3 key3\nacc5 pw5\nacc6 pw6\nacc7 pw7\nacc8 pw8\n");
 		m_Accounts = accounts.toString();
 		m_Interior = new Proc("interior", "standin.InteriorStandIn", null, m_InteriorPort, m_Accounts);
 		m_Interior.Expect("RECV 10000 1 game1", 30000);
@@ -62,7 +63,10 @@
 		m_Interior.Expect("^RECV 4$");
 	}
 
-	/** Job 2: entry 6 → interior 1 → 5 → 44 and the role list; a wrong password gives the interior's code. */
+	/**
+	 * Job 2: entry 6 → interior 1 → 5 → 44 and the role list; a wrong password is still asked of the interior and gives
+	 * the interior's code.
+	 */
 	@Test
 	@Order(2)
 	void PlatformLogin() throws Exception {
@@ -71,6 +75,7 @@
 		m_Entry.Expect("^RECV 44 1 1 acc1 0$");
 		m_Entry.Expect("^RECV 51 1 1 .*\"rolecount\":0");
 		m_Entry.Send("login acc2 bad 2 2");
+		m_Interior.Expect("^RECV 1 acc2 bad 2 2 127.0.0.1$");
 		m_Entry.Expect("^RECV 44 2 2 acc2 -99011$");
 	}
 
@@ -123,20 +128,47 @@
 		m_Interior.Expect("RECV 10000 1 game1", 30000);
 	}
 
-	/** Job 6: server control 4: types 1/2 → 46 with 77, type 3 → 26, type 4 shuts the game down. */
+	/**
+	 * Job 1 and 6: the game uses the restarted interior, not only greets it: a platform message is answered, a wrong
+	 * and a right password are checked by it, and its kick reaches the client.
+	 */
 	@Test
 	@Order(4)
+	void AfterReconnect() throws Exception {
+		m_Interior.Send("msg again");
+		m_Interior.Expect("^RECV 0 echo again$");
+		m_Entry.Send("login acc8 bad 9 9");
+		m_Interior.Expect("^RECV 1 acc8 bad 9 9 127.0.0.1$");
+		m_Entry.Expect("^RECV 44 9 9 acc8 -99011$");
+		Login("acc8", 8);
+		m_Interior.Send("kick acc8");
+		m_Entry.Expect("^RECV 49 8 8$");
+	}
+
+	/**
+	 * Job 6, on the restarted interior: server control 4: types 1/2 → 46 with 77, type 3 → 26, type 4 shuts the game
+	 * down. Runs last.
+	 */
+	@Test
+	@Order(5)
 	void ServerControl() throws Exception {
 		m_Interior.Send("control 1 5");
 		m_Entry.Expect("^RECV 46 77 \\{\"type\":1,\"parm\":5\\}$");
+		m_Interior.Send("control 2 6");
+		m_Entry.Expect("^RECV 46 77 \\{\"type\":2,\"parm\":6\\}$");
 		m_Interior.Send("control 3 0");
 		m_Entry.Expect("^RECV 26$");
 		m_Interior.Send("control 4 0");
 		m_Game.WaitExit(20000);
 	}
 
+	/** Logs in through the interior and returns only once the role list has arrived, so the login is complete. */
 	void Login(String account, int index) throws Exception {
-		m_Entry.Send("login " + account + " pw" + account.substring(3) + " " + index + " " + index);
+		String password = "pw" + account.substring(3);
+		m_Entry.Send("login " + account + " " + password + " " + index + " " + index);
+		m_Interior.Expect("^RECV 1 " + account + " " + password + " " + index + " " + index + " 127.0.0.1$");
 		m_Entry.Expect("^RECV 44 " + index + " " + index + " " + account + " 0$");
+		// 44 is not the end of the login: a leave or kick sent before the role list races the login in progress
+		m_Entry.Expect("^RECV 51 " + index + " " + index + " .*\"account\":\"" + account + "\"");
 	}
 }
